The reconnect prompt should follow the countdown that is actually running. Today, ticks and the failure text go to the first TextView ever passed to startCountdown, so a later view gets one message and then goes stale. Reconnect attempts and the first manual-reconnect notice need a tick inside one exact second, and the later notices run on a separate background timer. We want the latest view updated, each attempt made once even if ticks drift, and every manual-reconnect notice driven by the countdown's own ticks. Message texts, the 20-second rhythm and the 8-second wait stay.

The stale view is the most definite fault. startCountdown builds the timer listener only when timer is null, and the listener captures the promptUsers argument of that first call. A later call with a different TextView sets that view's text once. From then on, onTick writes to the old view, and onFinish also puts "重连失败 " there. Epic keeps one instance of this class and passes a view on each start, so a recreated screen would probably sit on the reconnecting message and never show the failure.

The second weakness is how a tick decides whether something is due. It divides the remaining milliseconds by 1000 and tests whether the result is a multiple of 20, or equal to 111. That works when ticks arrive at exact thousands, and the comment beside it states that assumption. Nothing in the test itself tolerates a tick that is early, late or missing.

Two examples show the cost. If the remaining time goes from 101050 to 99950, the present test sees 101 and then 99, so the attempt meant for 100 seconds never happens. If a tick arrives with 500 ms left, l1 is 0, l is not 0, and the condition holds. That starts an extra attempt just before the failure message and queues a notice for 8 seconds later, after the countdown has already finished.

The third point is that the manual-reconnect notice has two mechanisms. The first notice comes from the tick that sees 111 seconds. The later ones come from a coroutine that waits 8 seconds on Dispatchers.Default, so they reach epic from a background thread and keep their own time. The countdown already measures the same interval, so a second clock brings only cancellation work and a threading difference.

I could rebuild the listener on every start, and that would cure the stale view. However, startCountdown may be called while the timer is running, and restartCountdown deliberately leaves a running countdown alone. Replacing the listener mid-run depends on how CountDownTimerSupport treats it, which would need checking. A promptView property that the single listener reads is simpler, because each start just points it at the latest view. release sets it to null, so the object does not hold on to a screen that has gone away.

For the timing, I keep two marks in remaining milliseconds: nextAttemptAt and manualNoticeAt. A tick acts once the remaining time has reached or passed a mark, so the exact second no longer matters. The alternative is to remember the last second that was handled, but that stops duplicates only and still misses skipped seconds. A mark that moves after use solves both problems and needs very little state.

The next attempt mark is the largest multiple of 20000 strictly below the remaining time, computed as (millisLeft - 1) / attemptInterval * attemptInterval. For the full 119000 ms it gives 100000, and at exactly 100000 it gives 80000. At 20000 it gives 0, which means no further attempt, since ticks with nothing left return early. The first notice mark is timeout minus 8000, which is 111000, and each attempt sets the next notice mark to 8000 below the remaining time at that moment. With exact ticks, the attempts therefore stay at 100, 80, 60, 40 and 20 seconds, and the notices fall at 111, 92, 72, 52, 32 and 12.

Running the earlier examples through the new rules, the tick at 99950 is below 100000, so one attempt runs, the next mark becomes 80000 and the notice mark becomes 91950. The tick at 500 does nothing in a normal run, because the attempt mark is already 0 and the last notice has been sent. One small shift follows from comparing milliseconds: a tick at 100400 counts as second 100 today, whereas the new comparison waits for the first tick at or below 100000. I accept that, because the action then never comes before its full interval has passed.

A long stall needs a decision as well. If ticks jump from 105000 to 75000, two attempt marks have been passed. I make a single attempt and set the next mark to 60000, because two resets in immediate succession would serve nobody. If a notice and an attempt are both overdue, the notice goes first, since the user has already waited for it, and the attempt then arms a new one. An attempt made with less than 8 seconds left yields a negative notice mark, so no notice follows the failure text.

The order inside the step matters because epic may react to a call by stopping or restarting the countdown. I therefore move the marks before calling epic, so that anything it sets in response is not overwritten afterwards. restartCountdown sets both marks just before timer.start(), inside the branch that runs only when the timer is idle. A repeated start during a run thus changes the view but does not replay attempts that have already been made.

stopCountdown currently cancels the coroutine children, and clearing both marks replaces that. It also means that a tick already on its way when the stop happens finds nothing due. With no coroutine left, the scope and its imports have no purpose and can go. What epic would notice is that the delayed notices now arrive on the tick callback, like the first notice. They should probably be safer there, because that callback already writes to a TextView.

Tests should drive the listener with chosen values. One case passes exact thousands and expects the five attempts and six notices at the seconds above. Others cover the skip from 101050 to 99950, the tick at 500, the jump to 75000 and a second start with another view during a run, where the later ticks and the failure text must reach the new view. A last case stops the countdown after an attempt and checks that no notice follows, even if one more tick is delivered.

@@ -1,9 +1,10 @@
 /*
  * Runs a 119-second countdown while the RTC link is down. startCountdown resets the restart
- * counter, shows a reconnecting message, builds the timer once and starts it. On every twentieth
- * remaining second the listener bumps the counter, asks Epic to reset the reconnect, reports, and
- * schedules a manual-reconnect notice 8 s later. stopCountdown cancels pending notices and idles
- * the timer; release also resets the counter and detaches Epic.
+ * counter, shows a reconnecting message, builds the timer once and starts it. Ticks update the view
+ * of the latest startCountdown. Each time another 20 s mark of remaining time is reached, the
+ * counter is bumped, Epic is asked to reset the reconnect and a report is sent; a manual-reconnect
+ * notice follows 8 s later, driven by the same ticks. stopCountdown drops pending attempts and
+ * notices and idles the timer; release also resets the counter and detaches the view and Epic.
  */
 package com.veltetro.movingrtc.epic.glamorgan.action.time
 
@@ -16,12 +17,6 @@
 import com.veltetro.movingrtc.utils.customCountDownTime.CountDownTimerSupport
 import com.veltetro.movingrtc.utils.customCountDownTime.OnCountDownTimerListener
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 class ReconnectRTCTiemLoop(var epic: Epic?)  {
 
     private val tag: String = ReconnectRTCTiemLoop::class.java.name
@@ -32,7 +27,15 @@
     private val timeout = 119000L // 119 秒总时长
 
 
-    private val scope = CoroutineScope(Dispatchers.Default)
+    private val attemptInterval = 20_000L // 每 20 秒重连一次
+    private val manualNoticeDelay = 8_000L // 8 秒后通知可以手动重连
+
+    private var promptView: TextView? = null // 最近一次 startCountdown 传入的视图
+
+    // Remaining milliseconds at which the next attempt and the next manual-reconnect notice are
+    // due; 0 or less means that none is pending.
+    private var nextAttemptAt = 0L
+    private var manualNoticeAt = 0L
 
 
     fun isTimerRunning(): Boolean {
@@ -49,6 +52,7 @@
         stopCountdown()
         timer = null
         numberOfRestartsAction = 1
+        promptView = null
         epic = null
     }
 
@@ -58,6 +62,8 @@
         if (timer != null && !timer!!.isRunning()){
             timer!!.reset()
             timer!!.pause()
+            nextAttemptAt = attemptMarkBelow(timeout)
+            manualNoticeAt = timeout - manualNoticeDelay
             timer!!.start()
         }
     }
@@ -68,55 +74,59 @@
         LogUtil.e(tag, "numberOfRestartsAction +++++ $numberOfRestartsAction")
         promptUsers.text = "与服务器断开连接，正在重连中..."
 
-        // The listener is built only once and keeps the first TextView passed in; a later call
-        // with another view sets that view's text once, while ticks keep updating the first view.
+        // The listener is built only once, so it writes to promptView, which always points to the
+        // view of the latest call, even when the countdown is already running.
+        promptView = promptUsers
         if (timer == null){
             timer = CountDownTimerSupport(timeout, tickInterval)
             timer!!.setOnCountDownTimerListener(object : OnCountDownTimerListener {
 
                 override fun onFinish() {
                     LogUtil.e(tag, "120秒还未断流恢复 直接关闭 " + "重连次数：${(numberOfRestartsAction + 1)}")
-                    promptUsers.text = "重连失败 "
+                    promptView?.text = "重连失败 "
                     epic?.notifyStateChanged(MovingState.RTC_RECONNECTION_TIMEOUT_FAILED , GlamorganToEpicPrivateCode.reconnectionTimeoutCode())
                 }
 
                 override fun onTick(l: Long) {
                     LogUtil.e(tag, "重启倒计时 $l" + "  ")
-                    promptUsers.text = "与服务器断开连接，正在重连中..."
-
-                    // Whole seconds left: with ticks at exact thousands, 100000, 80000, 60000,
-                    // 40000 and 20000 give 100, 80, 60, 40 and 20, each a multiple of 20; the l !=
-                    // 0 test keeps the final 0 from matching.
-                    val l1 = l / 1000
-                    if (l1 % 20 == 0L && l != 0L) {
-                        LogUtil.e(tag, "通知用户：已经过了20秒")
-                        numberOfRestartsAction++
-                        epic?.resetReconnect()
-                        epic?.notifyRtcState(MovingState.SDK_BUSINESS_REPORTING, GlamorganToEpicPrivateCode.reconnectReportCode())
-                        // The delayed notice is cancelled by stopCountdown and release. After
-                        // release, epic is null and it sends nothing.
-                        scope.launch(Dispatchers.Default) {
-                            delay(8_000)
-                            LogUtil.e(tag, "通知用戶可以手动重连")
-                            epic?.notifyRtcState(MovingState.SDK_USER_MANUALLY_RECONNECTS, GlamorganToEpicPrivateCode.manualReconnectCode())
-
-                        }
-                    }
-
-                    // With a 119000 ms run, 111 seconds left falls 8 seconds after the start.
-                    if (l1 == 111L) {
-                        LogUtil.e(tag, "通知用戶可以手动重连")
-                        epic?.notifyRtcState(MovingState.SDK_USER_MANUALLY_RECONNECTS, GlamorganToEpicPrivateCode.manualReconnectCode())
-                    }
+                    promptView?.text = "与服务器断开连接，正在重连中..."
+                    runDueSteps(l)
                 }
             })
         }
         restartCountdown()
     }
 
+    // Largest multiple of attemptInterval strictly below millisLeft, or 0 when none is left.
+    private fun attemptMarkBelow(millisLeft: Long): Long {
+        return (millisLeft - 1) / attemptInterval * attemptInterval
+    }
+
+    // Runs whatever has become due. A late tick that passes several attempt marks makes only one
+    // attempt. Marks move before Epic is called, since Epic may stop or restart the countdown.
+    private fun runDueSteps(millisLeft: Long) {
+        if (millisLeft <= 0L) return
+
+        if (millisLeft <= manualNoticeAt) {
+            manualNoticeAt = 0L
+            LogUtil.e(tag, "通知用戶可以手动重连")
+            epic?.notifyRtcState(MovingState.SDK_USER_MANUALLY_RECONNECTS, GlamorganToEpicPrivateCode.manualReconnectCode())
+        }
+
+        if (millisLeft <= nextAttemptAt) {
+            nextAttemptAt = attemptMarkBelow(millisLeft)
+            manualNoticeAt = millisLeft - manualNoticeDelay
+            LogUtil.e(tag, "通知用户：已经过了20秒")
+            numberOfRestartsAction++
+            epic?.resetReconnect()
+            epic?.notifyRtcState(MovingState.SDK_BUSINESS_REPORTING, GlamorganToEpicPrivateCode.reconnectReportCode())
+        }
+    }
+
     fun stopCountdown() {
-        // Cancels only the scope's children, so the scope stays usable for a later startCountdown.
-        scope.coroutineContext.cancelChildren()
+        // With both marks cleared, a tick that still arrives after the stop finds nothing due.
+        nextAttemptAt = 0L
+        manualNoticeAt = 0L
         if (timer != null) {
             timer!!.reset()
             timer!!.pause()
